The text format of the payment deadline is spelled out separately where the deposit order response is written and where it is read. If the two drift apart, the deadline silently becomes null on reading. The format should be stated once, with the JSON and parsing results unchanged.

Both directions of paymentValidateTime build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. The write side formats the Date with it, and the read side parses the text with an identical expression. Nothing ties the two together, and a mismatch would be quiet: the read catches ParseException, prints a stack trace and leaves the deadline null. If someone changed only the write side to slashes, it would produce 2024/03/05 14:07:09, the read would reject that text, and the object would come back without a deadline.

I want one private static method that returns the formatter, called from both places. A shared pattern string would be smaller, but the locale would still be repeated, and it is as much a part of the format as the pattern. A single static formatter would remove the construction too, but SimpleDateFormat is mutable and not safe to share between threads, and the present comment points out that no instance is shared between calls. A method that builds a new one each time keeps that property. Moving to java.time is a different matter, since its parsing rules differ from the lenient ones in use here.

The results stay as they are. A Date that stands for 5 March 2024, 14:07:09 in the JVM default zone is written as 2024-03-05 14:07:09 today and will be afterwards, and that text reads back to the same second. The text 2024-03-05, with no time part, fails to parse under the present lines and under the new ones, so the deadline is null in both cases. Milliseconds are lost on writing, as now. The try and catch around the read stay in place, because parse still throws the checked exception there.

The comment about fresh instances and the missing zone describes the formatter and not the write alone, so it belongs with the method and should say that it covers both directions. Node_auctionClient_GetDepositOrderInfo calls deserialize with a JsonObject, and that signature is untouched. A test should pin the exact written text for a known date, a round trip of a date with whole seconds, and the null deadline for text that does not match.

@@ -105,11 +105,17 @@
             __jo.addProperty("auctionRulePictureUrl", this.auctionRulePictureUrl);
         }
         if (this.paymentValidateTime != null) {
-            // A new formatter is made on each call, so no instance is shared between calls. The
-            // pattern has no zone, so the text is written and read in the JVM default time zone.
-            __jo.addProperty("paymentValidateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.paymentValidateTime));
+            __jo.addProperty("paymentValidateTime", newPaymentValidateTimeFormat().format(this.paymentValidateTime));
         }
         return __jo;
+    }
+    
+    /** 付款期限的文本格式 */
+    private static SimpleDateFormat newPaymentValidateTimeFormat() {
+        // Used for both writing and reading, so the two directions always agree on the text.
+        // A new formatter is made on each call, so no instance is shared between calls. The
+        // pattern has no zone, so the text is written and read in the JVM default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
     
     /** json反序列化 */
@@ -189,7 +195,7 @@
             // null. The read still returns the object, so a malformed deadline and a missing one
             // look alike to callers.
             try {
-                __obj.paymentValidateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(__je.getAsString());
+                __obj.paymentValidateTime = newPaymentValidateTimeFormat().parse(__je.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
